The build progress bookkeeping is harder to follow than its job deserves. The total work is a field that fills up as a side effect of creating the monitors. Each invocation's heading is pieced together late, by looking back at the enclosing object. The collection of top files quietly shrinks while its name suggests a fixed list. Please tidy this so a reader can tell at a glance what is settled at construction and what moves during a build, and so the label text reads plainly. Callers, progress totals and displayed texts must stay exactly as they are.

What bothers me here is not a wrong result but how the results come about. makeMonitors returns nothing and works entirely through fields: it appends to fInvocationMonitors and bumps fTotalBuildWork as it goes. The constructor then calls beginTask with fTotalBuildWork, and nothing at that call says where the number comes from. I have to read the body of the loop to learn that the previous statement computes it.

The same habit shows inside InvocationProgressMonitor. Its fields are all non-final and package-visible, so the ones that are set once look no different from fTopFileNo, which goes up whenever a top file starts. It also stores a zero-based fInvocationNumber whose visible purpose is to be turned into text in invocBegin, where the code reaches out to the enclosing list for the number of invocations. Every ingredient of that text is already known when the monitor is created.

The most misleading piece is fTopFilesSet. It begins as the set of top files, but topDone removes each path once it is reported. From then on it holds the files still to finish, and the isEmpty check relies on precisely that. A name that says so makes both checks and the removal explain themselves, so I call it fPendingTopFiles. The logic around it stays in its present order: the contains check first, then worked(1), then the removal, then the emptiness test.

For the outer class I make fBuildMonitor and fInvocationMonitors final, let makeMonitors return the list it builds, and compute the total in a small countTopFiles method whose result goes straight into beginTask. The fTotalBuildWork field then has no reason to exist. Only fCurrentInvocation remains mutable, which is right, because it is the one thing there that moves during a build. Picking the PATH properties out of an invocation becomes topFilesOf, so makeMonitors is left with numbering and labelling.

The order of statements in the constructor matters more once it is written this way. fBuildMonitor has to be assigned before makeMonitors runs, because each invocation takes its ticks from the build monitor and the inner objects most probably read that field while they are being constructed. The assignment already comes first and I keep it there. The total is counted only after the list is complete, and beginTask on the build monitor still follows the creation of all the inner monitors.

I consider keeping the running total but as a local variable inside makeMonitors. That does not work neatly, because the method would have two results, the list and the sum. Summing fNofTopFiles over the finished list costs a second short loop and leaves each method with one result. I also consider replacing the fCurrentInvocation index with a reference to the selected monitor. I leave it alone, because the index starts at 0, so a file reported before any invocBegin goes to the first monitor, and an out-of-range index fails in the list lookup. A reference would need extra care to keep both behaviours.

Take two invocations, the first with two PATH properties and the second with three. Under the present lines fTotalBuildWork goes from 0 to 2 and then to 5, and beginTask receives 5. When the first invocation begins, the builder chain yields "[VHDL build] [Invocation #1/2] " with a trailing space. Under the new lines countTopFiles adds 2 and 3 and passes 5 to the same call. The label is joined in makeMonitors from LABEL_PREFIX, i + 1 and invocations.size(), and gives the same string, trailing space included. The parentheses around i + 1 are essential, since without them concatenation would produce "01" instead of "1".

Now take the first of those invocations with the files a.vhd and b.vhd. Starting a.vhd shows "(1/2) a.vhd" as the text handed to subTask, both today and afterwards. Reporting a.vhd done sends one tick and leaves only b.vhd in the set. A second done report for a.vhd fails the contains check and adds nothing, and a late start report for it is ignored too, so fTopFileNo stays at 1. Finishing b.vhd empties the set and calls done on the top-file monitor. Because the new name only replaces the old one in these checks, each of these steps stays as it is.

Duplicates deserve a moment, because the set and the count can disagree. If an invocation lists the same path twice plus one other, fNofTopFiles is 3 from the list size while the set holds two entries. That is how it behaves now, and I do not want to slip in a different total under the heading of a tidy-up. So topFilesOf returns a list, duplicates included, and the constructor keeps taking the count from that list and the set from its contents.

Moving the label to construction time raises the question of whether the number of invocations could differ between then and invocBegin. The present text uses fInvocationMonitors.size(), and that list gains exactly one entry per invocation, so once the loop ends it equals invocations.size(). An empty list of invocations still creates no monitors, and countTopFiles returns 0 for it, just as the untouched field does today.

For callers nothing changes. VhdlBuildContributor constructs the object and calls fileStarted, fileDone, invocBegin and invocDone, and all of those keep their signatures. The inner constructor now takes a label where it took a number, and its fields become private. The list holding those objects is private already, so I expect no one outside to depend on either, though a quick search of the package is worthwhile. The two StringBuilder chains become ordinary concatenation, which treats the same strings and ints identically.

A test can pin this down with a recording progress monitor. It should check that two invocations with 2 and 3 PATH properties start the main task with 5, that beginning each invocation and then a top file passes on the same label text as before, and that a repeated done report adds no work. A case with a duplicated path is worth including, since it holds the count to the list rather than to the set. Properties of other kinds should stay out of both the total and the labels.

@@ -25,34 +25,49 @@
  */
 public class BuildProgressMonitoring {
 	private static final String LABEL_PREFIX = "[VHDL build] ";
-	private IProgressMonitor fBuildMonitor;
-	private int fTotalBuildWork; //nof of files to parse
+	// Fixed at construction.
+	private final IProgressMonitor fBuildMonitor;
+	private final List<InvocationProgressMonitor> fInvocationMonitors;
+	// Moves during the build.
 	private int fCurrentInvocation;
-	private List<InvocationProgressMonitor> fInvocationMonitors = new ArrayList<BuildProgressMonitoring.InvocationProgressMonitor>();
 
 	public BuildProgressMonitoring(final IProgressMonitor monitor, List<Invocation> invocations) {
 		fBuildMonitor = monitor;
 		
-		makeMonitors(invocations);
+		fInvocationMonitors = makeMonitors(invocations);
 		
-		fBuildMonitor.beginTask(LABEL_PREFIX, fTotalBuildWork);
+		fBuildMonitor.beginTask(LABEL_PREFIX, countTopFiles(fInvocationMonitors));
 		fBuildMonitor.subTask(LABEL_PREFIX);
 	}
 
-	private void makeMonitors(List<Invocation> invocations) {
+	private List<InvocationProgressMonitor> makeMonitors(List<Invocation> invocations) {
+		List<InvocationProgressMonitor> monitors = new ArrayList<InvocationProgressMonitor>();
 		for (int i = 0; i < invocations.size(); i++) {
-			List<String> topFiles = new ArrayList<String>();
-			for(BuildConfigProperty p : invocations.get(i).getProperties()){
-				if(p.getKind() == BuildConfigProperty.PATH) {
-					topFiles.add(p.getValue());
-				}
+			// The index is zero-based, so invocation 0 of 2 is labelled
+			// "[VHDL build] [Invocation #1/2] ".
+			String label = LABEL_PREFIX + "[Invocation #" + (i + 1) + "/" + invocations.size() + "] ";
+			monitors.add(new InvocationProgressMonitor(label, topFilesOf(invocations.get(i))));
+		}
+		return monitors;
+	}
+
+	private static List<String> topFilesOf(Invocation invocation) {
+		List<String> topFiles = new ArrayList<String>();
+		for(BuildConfigProperty p : invocation.getProperties()){
+			if(p.getKind() == BuildConfigProperty.PATH) {
+				topFiles.add(p.getValue());
 			}
-			InvocationProgressMonitor invocationProgressMonitor = new InvocationProgressMonitor(i, topFiles);
-			// Adds this invocation's count to the total, e.g. invocations with 2 and 3 PATH
-			// properties give a total of 5.
-			fTotalBuildWork += invocationProgressMonitor.fNofTopFiles; 
-			fInvocationMonitors.add(invocationProgressMonitor);
 		}
+		return topFiles;
+	}
+
+	// Total number of files to parse, e.g. invocations with 2 and 3 PATH properties give 5.
+	private static int countTopFiles(List<InvocationProgressMonitor> monitors) {
+		int nofTopFiles = 0;
+		for (InvocationProgressMonitor monitor : monitors) {
+			nofTopFiles += monitor.fNofTopFiles;
+		}
+		return nofTopFiles;
 	}
 
 	public void fileStarted(String path) {
@@ -74,18 +89,19 @@
 	}
 
 	class InvocationProgressMonitor {
-		int fTopFileNo;
-		Set<String> fTopFilesSet;
+		// Fixed at construction.
+		private final String fLabel;
+		private final int fNofTopFiles;
+		private final IProgressMonitor fInvocationMonitor;
+		private final IProgressMonitor fTopFilesMonitor;
 		
-		int fNofTopFiles;
-		int fInvocationNumber;
+		// Move during the build: top files started so far, and those not yet done.
+		private int fTopFileNo;
+		private final Set<String> fPendingTopFiles;
 		
-		IProgressMonitor fInvocationMonitor;
-		IProgressMonitor fTopFilesMonitor;
-		
-		public InvocationProgressMonitor(int invocationNumber, List<String> topFiles ) {
-			fInvocationNumber = invocationNumber;
-			fTopFilesSet = new HashSet<String>(topFiles);
+		public InvocationProgressMonitor(String label, List<String> topFiles) {
+			fLabel = label;
+			fPendingTopFiles = new HashSet<String>(topFiles);
 			fNofTopFiles = topFiles.size();
 			// Each invocation takes fNofTopFiles ticks of the build monitor, and the top-file
 			// monitor takes all of the invocation's ticks, so finishing every top file fills the
@@ -95,32 +111,27 @@
 		}
 
 		public void topBegin(String top) {
-			if(!fTopFilesSet.contains(top))
+			if(!fPendingTopFiles.contains(top))
 				return;
 			fTopFileNo++;
 			// Shows a label such as "(2/3) path", counting in start order.
-			fTopFilesMonitor.subTask(new StringBuilder("(").append(fTopFileNo).append("/").append(fNofTopFiles).append(") ").append(top).toString());
+			fTopFilesMonitor.subTask("(" + fTopFileNo + "/" + fNofTopFiles + ") " + top);
 		}
 
 		public void topDone(String top) {
-			if(!fTopFilesSet.contains(top))
+			if(!fPendingTopFiles.contains(top))
 				return;
 			fTopFilesMonitor.worked(1);
 			// Removing the path means a repeated fileDone for it adds no second tick, and an empty
 			// set means every top file has finished.
-			fTopFilesSet.remove(top);
-			if(fTopFilesSet.isEmpty()){
+			fPendingTopFiles.remove(top);
+			if(fPendingTopFiles.isEmpty()){
 				fTopFilesMonitor.done();
 			}
 		}
 
 		public void invocBegin() {
-			// The number is zero-based, so invocation 0 of 2 shows "[VHDL build] [Invocation #1/2]
-			// ".
-			fInvocationMonitor.beginTask(
-					new StringBuilder(LABEL_PREFIX)
-					.append("[Invocation #").append(fInvocationNumber+1).append("/").append(fInvocationMonitors.size()).append("] ").toString(),
-					fNofTopFiles);
+			fInvocationMonitor.beginTask(fLabel, fNofTopFiles);
 			fTopFilesMonitor.beginTask("Loading top ", fNofTopFiles);
 		}
 
